The synergy list shows every partner of a cypher, and the only way to find one particular partner is to scroll. The adapter offers no way to narrow its rows, so a screen cannot put a search field on top of it. We want the list to be filterable by partner name through Android's standard list filtering. Korean or English names should match, as should parts of names, regardless of case. The cypher's own name must not count as a match. A blank query brings back the full list in its usual order, and an unfiltered list behaves as it does today.

CypherSynergyAdapter serves its rows straight from the constructor list. getCount returns synergies.size, getItem reads synergies[position], and getView binds synergies[position]. What the ListView displays is therefore always the complete list. The class extends BaseAdapter and nothing else, so it does not satisfy Filterable, the interface that Android's list widgets look for before they apply filter text.

The root of the gap is that one list plays two roles: it is both the data set and the set of visible rows. I need to separate the two. synergies stays as the complete data, and a second reference, shown, says which rows are on screen. All three position-based reads have to move to shown together. If getCount alone shrank, getView would still bind the first rows of the complete list and display the wrong partners. If getView alone moved, positions past the end of the shorter list would throw.

I prefer Filterable to a custom search method on the adapter. A ListView with text filtering enabled already talks to a Filterable adapter, and a search field can call getFilter().filter(text) directly. Filter also runs the matching on a worker thread and delivers the result back on the thread it belongs to, so I need no threading code. Having the fragment filter the list and build a new adapter for each query would also work, but it would throw away the adapter on every keystroke and put row selection outside the class that owns the rows.

Matching looks at the partner's nameKR and nameEN only. The header comment says that the cypher passed at construction supplies the first half of every title, so matching against the displayed title would let the cypher's own name match every row, which makes such a query useless. I join the two partner names with a line break and search that text with ignoreCase. The line break stops an ordinary one-line query from matching across the end of one name and the start of the other.

As an example, take two synergies whose nameKR and nameEN are "레나" and "lena" for the first, and "루이스" and "louis" for the second. Under the present lines getCount returns 2 whatever the user wants to find, and position 1 is always the second partner. With the new lines, the query " Lou " is trimmed to "Lou" and matches only "louis". getCount then returns 1, and position 0 binds the second synergy. The query "레" leaves only the first.

A null, empty or whitespace-only constraint has to mean no filter. In that case performFiltering returns synergies itself and not a copy, so the complete list comes back in its original order. shown also starts out as that same reference. An adapter that is never filtered thus reads exactly the object it reads today, including any change its owner makes to that list before calling notifyDataSetChanged. For a real query, the standard library's filter keeps the relative order of the matches. A query without matches gives an empty list and a count of 0.

The worker thread must not touch what the ListView is reading. performFiltering therefore only reads synergies and hands its result over in FilterResults, and publishResults alone assigns shown and calls notifyDataSetChanged. The rows and the notification change together on the UI thread. This does assume that nobody modifies synergies while a filter pass is running. That is probably so, but it is worth checking if the list is ever refreshed in place.

One detail concerns construction. A Filter creates a handler for the current thread's looper in its constructor, so building one eagerly would add a new requirement to creating the adapter. I create it lazily, on the first getFilter call, so construction has the same requirements as before. CypherSynergyFragment builds the adapter with synergies, activity!! and cypher, and that call keeps compiling because the constructor parameters do not change. The fragment gets no search field from this change; that is a separate step on its side.

getItemId can stay as it is, since it returns the position and a position now simply refers to a visible row. The colour threshold below the row lookup also works on whichever synergy was looked up, so a filtered row keeps its own colour. One limitation remains: while a Korean syllable is still being composed, a lone consonant such as "ㄹ" matches no full syllable, so the list can be empty for a moment. I accept that, because matching by initial consonants would be a feature of its own.

Tests should pin down that a new adapter reports the full count, and that a Korean fragment and an English fragment in different case each select the right partner. They should also check that the cypher's own name selects nothing unless a partner's name contains it, and that a blank query restores every row in order. Each test should check getItem as well as getCount, since a mismatch between the two is the mistake this design has to prevent. The results arrive asynchronously, so the tests have to wait for publication before asserting.

@@ -1,9 +1,12 @@
 /*
  * Binds each synergy record to a row that pairs the given cypher with a partner character, colors
  * the row by win rate, and shows play count and win percentage. getView reuses the recycled view
- * or inflates list_cypher_synergy, then fills it from synergies[position]. The cypher passed at
+ * or inflates list_cypher_synergy, then fills it from shown[position]. The cypher passed at
  * construction supplies the left-hand image and the first half of the title for every row. Tapping
  * the partner icon opens CypherActivity with the partner's nameEN as an extra.
+ *
+ * The rows can be narrowed by partner name through getFilter. The filter looks at the partner's
+ * Korean and English names and ignores case; a blank query shows every synergy again.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -28,16 +33,22 @@
     private val synergies: List<SynergyInfo.Synergy>,
     private val activity: Activity,
     private val cypher: Characters.Content
-) : BaseAdapter(){
+) : BaseAdapter(), Filterable {
 
     private val inflater=activity.layoutInflater
 
+    // The rows on screen: synergies itself while no query is set, otherwise only the matches.
+    private var shown: List<SynergyInfo.Synergy> = synergies
+
+    // Built on first use, because a Filter binds to the looper of the thread that creates it.
+    private val partnerFilter by lazy { PartnerFilter() }
+
     override fun getCount(): Int {
-        return synergies.size
+        return shown.size
     }
 
     override fun getItem(position: Int): String {
-        return synergies[position].toString()
+        return shown[position].toString()
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,7 +59,7 @@
 
         val view=convertView ?: inflater.inflate(R.layout.list_cypher_synergy, parent,false)
 
-        val synergy=synergies[position]
+        val synergy=shown[position]
 
         // winRate is a fraction, and 0.5 or more picks the _win color, so an even 0.5 counts as a
         // winning row.
@@ -90,4 +101,34 @@
 
         return view
     }
+
+    override fun getFilter(): Filter {
+        return partnerFilter
+    }
+
+    private inner class PartnerFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads synergies and leaves shown alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if(query.isEmpty()) synergies else synergies.filter { matches(it, query) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shown = results.values as List<SynergyInfo.Synergy>
+            notifyDataSetChanged()
+        }
+
+        // The cypher's own name is left out, since it is part of every title and would match
+        // every row. The line break keeps a query from matching across the two names.
+        private fun matches(synergy: SynergyInfo.Synergy, query: String): Boolean {
+            return "${synergy.nameKR}\n${synergy.nameEN}".contains(query, ignoreCase = true)
+        }
+    }
 }
